Brochure engagements report where the app start came from, but not which deeplink was opened, so engagements from different deeplinks with the same source cannot be told apart. Allow a handler to be set up to send the latest deeplink, without its query or fragment, as a "deeplink" custom attribute. This must be off by default, so existing events stay as they are.

The handler enriches each engagement with context left by earlier events, and its header names that context: the screen, the start source and the offer id. The list of possible custom attributes ends with "offerId" and has no entry for the deeplink. The handler does remember the latest one in its deeplink field, which DeeplinkReceived fills, but nothing in the attribute list reads it. An engagement can therefore say that the app was started from a given source, but when two deeplinks share this source and open different targets, the reported attributes do not say which one was received.

The value belongs in the custom attributes, next to offerId, because that is where handler state already goes out as a key with an optional value. I prefer this to widening a snippet, since the snippet classes have a fixed shape that probably mirrors what the backend expects. A new key is still visible to whoever consumes the events, so I make it a choice at construction. The new reportDeeplink parameter comes last and defaults to false. KrakenV3TrackerImpl constructs the handler with three positional arguments, so that call still compiles and its events gain no attribute.

I don't want to send the raw deeplink. Its query and fragment often hold values that differ for each link or user, which would split the reporting into many tiny groups and could forward data nobody asked for. Cutting at the first '?' and then at the first '#' leaves the target itself. Doing both cuts handles either order of the two parts. Plain string functions are enough here, so no URI parsing is needed, and a malformed deeplink cannot cause an exception.

Take a stored deeplink of "brochure/42?ref=push#top". Under the present lines the attribute list has no "deeplink" entry, whatever is stored. With the option on, the first cut gives "brochure/42" and the second leaves it unchanged, so the pair is "deeplink" to "brochure/42". With the option off, the value is null and the existing filter drops the pair. The same happens if no deeplink has arrived yet. A deeplink that consists only of "?ref=push" becomes an empty string, which the filter also drops, so no blank attribute is sent.

Unlike the offer id, the deeplink is not cleared after a send. It describes how the session was entered, just as the start source does, so it should accompany every engagement until another DeeplinkReceived replaces it. The header comment says which context an engagement carries, so it has to mention the optional deeplink too. Tests should pin down that the default handler sends no "deeplink" attribute, that an enabled one sends the shortened value on two consecutive engagements, and that a later deeplink replaces the earlier one.

@@ -3,8 +3,9 @@
  * context that earlier events left in this handler instance. DeeplinkReceived and ActivityCreated
  * record the app start source and the current screen, and OfferClicked records an offer id. These
  * values live in mutable fields and are read when an engagement is sent, so arrival order matters:
- * an engagement carries only the screen, start source and offer id set before it. The page type
- * and start source decide the reported feature, element and ad placement.
+ * an engagement carries only the screen, start source and offer id set before it, plus the latest
+ * deeplink if the handler was created with reportDeeplink. The page type and start source decide
+ * the reported feature, element and ad placement.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -31,7 +32,14 @@
 class BrochureEngagementEventHandler(
         private val krakenV3Tracker: KrakenV3Tracker,
         private val installationManager: InstallationManager,
-        private val screenTrackingManager: ScreenTrackingManager
+        private val screenTrackingManager: ScreenTrackingManager,
+        /**
+         * Whether engagements carry the latest deeplink as the "deeplink" custom attribute. The
+         * query and fragment are left out. Like the start source, and unlike the offer id, the
+         * deeplink is not cleared by a send: it goes with every engagement until the next
+         * DeeplinkReceived replaces it.
+         */
+        private val reportDeeplink: Boolean = false
 ) : TrackingEventHandler() {
 
     /**
@@ -244,7 +252,18 @@
                         },
                 "campaign_channel_type" to brochureEngaged.campaignChannel,
                 "referrer" to brochureEngaged.campaignId,
-                "offerId" to offerId
+                "offerId" to offerId,
+                "deeplink" to
+                        // Only the target is reported. For example, "brochure/42?ref=push#top"
+                        // becomes "brochure/42". A null or empty result is dropped by the filter
+                        // below.
+                        if (reportDeeplink) {
+                            deeplink
+                                    ?.substringBefore('?')
+                                    ?.substringBefore('#')
+                        } else {
+                            null
+                        }
         )
 
         return possibleCustomAttributes
